In ServiceDefinition, the number held by a definition is the only link to the object it builds. That number appears as a bare literal in the switch, in the companion fields and in the comments, so a mistyped or shifted number is hard to notice. Any number the switch does not know also silently produces a quiz repository. Make it readable which object each number stands for, in the switch and in the fields alike. Calling a definition with an unknown number should fail with an IllegalArgumentException that states the number. Existing definitions must keep their numbers and build what they build today.

ServiceDefinition is one class that stands for thirty different factories, and the Int called index decides which one an instance is. invoke switches on that Int with bare literals, and each companion field passes a bare literal to the constructor. A reader who wants to know what getConsentsUseCaseDefinition builds has to take the 16 from the field, search for 16 in the switch, and trust that both places mean the same thing.

The weakness is that nothing in the code ties the two literals together except the reader's attention. invoke returns Any, so the compiler accepts any pairing of field and branch. The KDoc above notificationRepositoryDefinition already admits this: a mismatch gives an object of the wrong class and surfaces only as a cast failure where the object is used. A field named deleteNotificationUseCaseDefinition with index = 8 looks just as plausible as one with index = 7.

The second problem is the else branch. Branches 0 to 28 are explicit, and everything else builds QuizRepositoryImpl. The legitimate value 29 lives there, but so does every wrong value. The comment at the top of the switch warns that a new branch numbered 29 would take over the quiz definition's slot, which is a trap for whoever adds the next service.

Take ServiceDefinition(index = 30) as an example. Under the present lines, invoke finds no label 30, falls into else, resolves CoroutineDispatchers and QuizService from the scope and returns a QuizRepositoryImpl. If the author has forgotten to write branch 30, the first symptom is an unrelated quiz object somewhere else in the program. With the new lines, the same call reaches an else that throws IllegalArgumentException with the text "No service definition for index 30", which points directly at the missing branch. The value -1 behaves the same way: a quiz repository today, an exception afterwards.

For a valid number the result does not move. Index 7 reaches DeleteNotificationUseCaseImpl through the literal 7 today and through INDEX_DELETE_NOTIFICATION_USE_CASE, whose value is 7, afterwards. Index 29 reaches QuizRepositoryImpl through else today and through INDEX_QUIZ_REPOSITORY afterwards, with the same two constructor arguments. I keep every value from 0 to 29 exactly as it is, because index is a public property and the constructor is public, so other code may hold or pass a number.

I give each number a private constant in the companion object and use that constant both as the branch label and as the constructor argument. The two ends of the link then carry the same word, and a wrong pairing reads wrong: a field called gsonDefinition that passes INDEX_PDPA_REPOSITORY stands out in a way that index = 13 does not. The constants are private because the prebuilt fields are what the rest of the program is meant to use.

An enum would go one step further, since a when over an enum can be checked for exhaustiveness. It would also change the type of index and of the constructor parameter, or require a translation from Int to enum and back. Both are public, so I prefer to leave them as Int and accept that the compiler does not force a branch for every constant. The throwing else covers that gap at the first call.

Another way would be to let the switch compare against the fields themselves, for example gsonDefinition.index as a branch label. Kotlin allows it, and it would save the constants. However, it makes the switch depend on companion instances that are themselves ServiceDefinition objects, and the labels would no longer be compile-time constants. Plain const values are easier to follow.

Moving each construction into a lambda passed by its field would remove the number altogether. That would be a different class, though: the index constructor would lose its purpose, and anything that builds a ServiceDefinition from a number would break. The problem here is the unreadable link and the permissive else, and neither needs so large a change.

Initialization order deserves a thought, because the constants and the prebuilt instances share one companion object. The constants are const val, so their values are fixed at compile time, and every field initializer sees the right number wherever the declaration stands. I still put the constants first, so that a reader meets the names before the fields that use them.

I check the index in invoke and not in the constructor. A constructor check would need a range or a set of known numbers, which would be one more thing to maintain next to the switch. With the check in else, the switch itself is the list of known numbers. The cost is that a wrong index is reported at the first call instead of at construction. Koin probably wraps the exception in its own when it occurs during resolution, but the message with the number should remain available as the cause.

Callers of the prebuilt fields notice nothing. The network module invokes okHttpClientDefinition and casts the result to OkHttpClient, and the quiz registration passes quizRepositoryDefinition to a BeanDefinition. Both fields keep their names, their type and their index values, 0 and 29. Only code that calls a definition with a number outside 0 to 29 sees a difference, and such code has been receiving a quiz repository that it could hardly have wanted.

The comments have to move along with the code. Several of them refer to branches by number, such as "Indices 14 to 19 share one constructor shape", and those numbers no longer appear at the branches. I reword them to speak of the services or the constants. Two comments become plainly false: the one saying that every other value builds QuizRepositoryImpl, and the KDoc on archiveHoroboxQuestionUseCaseDefinition saying that the quiz entry relies on else. The first gets a new text and the second goes away. The warning about a wrong class stays in adjusted form, because a field can still pass the wrong constant.

A test should pin three things. Each companion field should keep its present index, from 0 for okHttpClientDefinition to 29 for quizRepositoryDefinition, since a swapped constant value is the mistake this rewrite could introduce. Invoking quizRepositoryDefinition against a scope that supplies CoroutineDispatchers and QuizService should return a QuizRepositoryImpl, because that is the one branch whose label changes in kind. Invoking definitions with indices -1 and 30 should throw IllegalArgumentException, with the number in the message.

@@ -4,7 +4,8 @@
  * on that integer and constructs one object. Constructor arguments come from scope.get, so
  * collaborators are resolved from the same container when the definition is invoked, not when it
  * is created. Definitions can therefore be declared in any order, as long as every requested type
- * is registered by the time of the first call. The companion object keeps one prebuilt instance
+ * is registered by the time of the first call. The companion object gives every index a name,
+ * which the switch and the instances share, and keeps one prebuilt instance
  * per index, grouped into HTTP, notification, payment request, PDPA, Horobox question and quiz
  * objects, and chains typically run repository, then use case, then view model.
  */
@@ -85,24 +86,25 @@
      * again per request depends on how the definition is registered, not on this method. The
      * return type is Any, so each registration must pair an index with the type its branch
      * actually builds.
+     *
+     * @throws IllegalArgumentException if no branch exists for the index
      */
     override fun invoke(scope: Scope, parameters: DefinitionParameters): Any {
-        // Indices 0 to 28 each select one class. Every other value falls into else and builds
-        // QuizRepositoryImpl: that covers 29, which quizRepositoryDefinition uses, and also any
-        // negative or larger number. A new branch numbered 29 would therefore take over the quiz
-        // definition's slot.
+        // Every branch is labelled with the constant that the matching companion field passes as
+        // its index. A number without a branch falls into else and is rejected there, so a
+        // forgotten branch cannot build an unrelated object.
         return when (index) {
             // Reads the Android Context that was supplied to the container through androidContext,
             // so this branch depends on that setup having run.
-            0 -> BaseHttpClient().createBaseOkHttpClient(
+            INDEX_OK_HTTP_CLIENT -> BaseHttpClient().createBaseOkHttpClient(
                 context = scope.androidContext()
             )
             // A Gson with default settings; nothing is configured on the builder before create.
-            1 -> GsonBuilder().create()
+            INDEX_GSON -> GsonBuilder().create()
             // Resolves eight collaborators by interface type: seven notification use cases and the
             // priority-queue check. Construction stops at the first one the container cannot
             // supply.
-            2 -> MainNotificationViewModel(
+            INDEX_MAIN_NOTIFICATION_VIEW_MODEL -> MainNotificationViewModel(
                 fetchNotificationUseCase = scope.get<FetchNotificationUseCase>(),
                 fetchUnreadNotificationCountUseCase = scope.get<FetchUnreadNotificationCountUseCase>(),
                 updateReadNotificationStatusUseCase = scope.get<UpdateReadNotificationStatusUseCase>(),
@@ -115,312 +117,353 @@
             // Both Throwable messages are looked up in string resources once, when this repository
             // is built. A later locale change therefore does not alter them for this instance. The
             // repository receives finished Throwables, not resource ids.
-            3 -> NotificationRepositoryImpl(
+            INDEX_NOTIFICATION_REPOSITORY -> NotificationRepositoryImpl(
                 notificationService = scope.get<NotificationService>(),
                 networkHelper = scope.get<NetworkHelper>(),
                 noInternetException = Throwable(scope.androidContext().getString(R.string.txt_internet_problem)),
                 error = Throwable(scope.androidContext().getString(R.string.notification_dialog_error_message))
             )
-            // Indices 4 to 10 each take the NotificationRepository resolved from the scope as
-            // their single argument. If that repository is registered as one shared instance, all
-            // seven use cases work on the same object and its state.
-            4 -> FetchNotificationUseCaseImpl(
-                repository = scope.get<NotificationRepository>()
-            )
-            5 -> FetchUnreadNotificationCountUseCaseImpl(
-                repository = scope.get<NotificationRepository>()
-            )
-            6 -> UpdateReadNotificationStatusUseCaseImpl(
-                repository = scope.get<NotificationRepository>()
-            )
-            7 -> DeleteNotificationUseCaseImpl(
-                repository = scope.get<NotificationRepository>()
-            )
-            // Takes the same single repository argument as the per-item delete at index 7.
-            8 -> DeleteAllNotificationUseCaseImpl(
-                repository = scope.get<NotificationRepository>()
-            )
-            9 -> ReadAllNotificationUseCaseImpl(
-                repository = scope.get<NotificationRepository>()
-            )
-            // Goes through the notification repository, not the question repositories that the
-            // Horobox branches use.
-            10 -> GetQuestionByIdUseCaseImpl(
-                repository = scope.get<NotificationRepository>()
-            )
-            // Depends only on RequestPaymentsService. Indices 21, 27 and 28 each request a
-            // RequestPaymentsRepository from the scope.
-            11 -> RequestPaymentsRepositoryImpl(
+            // The seven notification use cases each take the NotificationRepository resolved from
+            // the scope as their single argument. If that repository is registered as one shared
+            // instance, all of them work on the same object and its state.
+            INDEX_FETCH_NOTIFICATION_USE_CASE -> FetchNotificationUseCaseImpl(
+                repository = scope.get<NotificationRepository>()
+            )
+            INDEX_FETCH_UNREAD_NOTIFICATION_COUNT_USE_CASE -> FetchUnreadNotificationCountUseCaseImpl(
+                repository = scope.get<NotificationRepository>()
+            )
+            INDEX_UPDATE_READ_NOTIFICATION_STATUS_USE_CASE -> UpdateReadNotificationStatusUseCaseImpl(
+                repository = scope.get<NotificationRepository>()
+            )
+            INDEX_DELETE_NOTIFICATION_USE_CASE -> DeleteNotificationUseCaseImpl(
+                repository = scope.get<NotificationRepository>()
+            )
+            // Takes the same single repository argument as the per-item delete above.
+            INDEX_DELETE_ALL_NOTIFICATION_USE_CASE -> DeleteAllNotificationUseCaseImpl(
+                repository = scope.get<NotificationRepository>()
+            )
+            INDEX_READ_ALL_NOTIFICATION_USE_CASE -> ReadAllNotificationUseCaseImpl(
+                repository = scope.get<NotificationRepository>()
+            )
+            // Goes through the notification repository, not the repositories that the question
+            // branches further down use.
+            INDEX_GET_QUESTION_BY_ID_USE_CASE -> GetQuestionByIdUseCaseImpl(
+                repository = scope.get<NotificationRepository>()
+            )
+            // Depends only on RequestPaymentsService. The delete, read and archive use cases for
+            // questions each request a RequestPaymentsRepository from the scope.
+            INDEX_REQUEST_PAYMENTS_REPOSITORY -> RequestPaymentsRepositoryImpl(
                 service = scope.get<RequestPaymentsService>()
             )
             // Takes four PDPA use cases by interface. AcceptAgreementUseCase is also requested by
-            // the view model at index 20.
-            12 -> SettingPdpaViewModel(
+            // MainPdpaViewModel.
+            INDEX_SETTING_PDPA_VIEW_MODEL -> SettingPdpaViewModel(
                 getAgreementsUseCase = scope.get<GetAgreementsUseCase>(),
                 getConsentsUseCase = scope.get<GetConsentsUseCase>(),
                 acceptAgreementUseCase = scope.get<AcceptAgreementUseCase>(),
                 declineAgreementUseCase = scope.get<DeclineAgreementUseCase>()
             )
-            // Built from PdpaService alone. Indices 14 to 19 each request a PdpaRepository in
-            // turn.
-            13 -> PdpaRepositoryImpl(
+            // Built from PdpaService alone. The six PDPA use cases below each request a
+            // PdpaRepository in turn.
+            INDEX_PDPA_REPOSITORY -> PdpaRepositoryImpl(
                 service = scope.get<PdpaService>()
             )
-            // Indices 14 to 19 share one constructor shape: CoroutineDispatchers plus
+            // The six PDPA use cases share one constructor shape: CoroutineDispatchers plus
             // PdpaRepository, both resolved anew on each call.
-            14 -> GetPdpaAgreementsUseCaseImpl(
-                coroutineDispatchers = scope.get<CoroutineDispatchers>(),
-                pdpaRepository = scope.get<PdpaRepository>()
-            )
-            15 -> GetAgreementsUseCaseImpl(
-                coroutineDispatchers = scope.get<CoroutineDispatchers>(),
-                pdpaRepository = scope.get<PdpaRepository>()
-            )
-            16 -> GetConsentsUseCaseImpl(
-                coroutineDispatchers = scope.get<CoroutineDispatchers>(),
-                pdpaRepository = scope.get<PdpaRepository>()
-            )
-            17 -> AcceptAgreementUseCaseImpl(
-                coroutineDispatchers = scope.get<CoroutineDispatchers>(),
-                pdpaRepository = scope.get<PdpaRepository>()
-            )
-            18 -> DeclineAgreementUseCaseImpl(
-                coroutineDispatchers = scope.get<CoroutineDispatchers>(),
-                pdpaRepository = scope.get<PdpaRepository>()
-            )
-            19 -> SubmitAgreementsUseCaseImpl(
+            INDEX_GET_PDPA_AGREEMENTS_USE_CASE -> GetPdpaAgreementsUseCaseImpl(
+                coroutineDispatchers = scope.get<CoroutineDispatchers>(),
+                pdpaRepository = scope.get<PdpaRepository>()
+            )
+            INDEX_GET_AGREEMENTS_USE_CASE -> GetAgreementsUseCaseImpl(
+                coroutineDispatchers = scope.get<CoroutineDispatchers>(),
+                pdpaRepository = scope.get<PdpaRepository>()
+            )
+            INDEX_GET_CONSENTS_USE_CASE -> GetConsentsUseCaseImpl(
+                coroutineDispatchers = scope.get<CoroutineDispatchers>(),
+                pdpaRepository = scope.get<PdpaRepository>()
+            )
+            INDEX_ACCEPT_AGREEMENT_USE_CASE -> AcceptAgreementUseCaseImpl(
+                coroutineDispatchers = scope.get<CoroutineDispatchers>(),
+                pdpaRepository = scope.get<PdpaRepository>()
+            )
+            INDEX_DECLINE_AGREEMENT_USE_CASE -> DeclineAgreementUseCaseImpl(
+                coroutineDispatchers = scope.get<CoroutineDispatchers>(),
+                pdpaRepository = scope.get<PdpaRepository>()
+            )
+            INDEX_SUBMIT_AGREEMENTS_USE_CASE -> SubmitAgreementsUseCaseImpl(
                 coroutineDispatchers = scope.get<CoroutineDispatchers>(),
                 pdpaRepository = scope.get<PdpaRepository>()
             )
             // Needs GetNewPdpaAgreementsUseCase, a type that no branch here constructs by that
             // name. Building this view model depends on the container binding that type to an
             // implementation.
-            20 -> MainPdpaViewModel(
+            INDEX_MAIN_PDPA_VIEW_MODEL -> MainPdpaViewModel(
                 getNewPdpaAgreementsUseCase = scope.get<GetNewPdpaAgreementsUseCase>(),
                 acceptAgreementUseCase = scope.get<AcceptAgreementUseCase>(),
                 submitAgreementsUseCase = scope.get<SubmitAgreementsUseCase>()
             )
             // Resolves both the questions repository and the payment request repository at call
             // time.
-            21 -> DeleteHoroboxQuestionUseCaseImpl(
+            INDEX_DELETE_QUESTION_USE_CASE -> DeleteHoroboxQuestionUseCaseImpl(
                 questionsRepo = scope.get<QuestionsRepository>(),
                 requestPaymentsRepo = scope.get<RequestPaymentsRepository>()
             )
-            // Wraps AnswersService. Index 23 requests the resulting AnswersRepository type.
-            22 -> AnswersRepositoryImpl(
+            // Wraps AnswersService. CheckPriorityQueueUseCaseImpl requests the resulting
+            // AnswersRepository type.
+            INDEX_ANSWERS_REPOSITORY -> AnswersRepositoryImpl(
                 answersService = scope.get<AnswersService>()
             )
-            // Links the Horobox answers layer to the notification screen, since index 2 resolves
-            // CheckPriorityQueueUseCase.
-            23 -> CheckPriorityQueueUseCaseImpl(
+            // Links the answers layer to the notification screen, since MainNotificationViewModel
+            // resolves CheckPriorityQueueUseCase.
+            INDEX_CHECK_PRIORITY_QUEUE_USE_CASE -> CheckPriorityQueueUseCaseImpl(
                 answersRepository = scope.get<AnswersRepository>()
             )
-            // Indices 24 to 26 each read through QuestionsRepository and have no other dependency.
-            24 -> GetWaitingQuestionsUseCaseImpl(
+            // The waiting, expired and completed use cases each read through QuestionsRepository
+            // and have no other dependency.
+            INDEX_GET_WAITING_QUESTIONS_USE_CASE -> GetWaitingQuestionsUseCaseImpl(
                 questionsRepo = scope.get<QuestionsRepository>()
             )
-            25 -> GetExpiredQuestionsUseCaseImpl(
+            INDEX_GET_EXPIRED_QUESTIONS_USE_CASE -> GetExpiredQuestionsUseCaseImpl(
                 questionsRepo = scope.get<QuestionsRepository>()
             )
-            26 -> GetCompletedQuestionsUseCaseImpl(
+            INDEX_GET_COMPLETED_QUESTIONS_USE_CASE -> GetCompletedQuestionsUseCaseImpl(
                 questionsRepo = scope.get<QuestionsRepository>()
             )
-            // Same two repository types as index 21, passed under the names questionsRepo and
-            // requestsRepo.
-            27 -> NotifyQuestionReadUseCaseImpl(
+            // Same two repository types as the delete use case, passed under the names
+            // questionsRepo and requestsRepo.
+            INDEX_NOTIFY_QUESTION_READ_USE_CASE -> NotifyQuestionReadUseCaseImpl(
                 questionsRepo = scope.get<QuestionsRepository>(),
                 requestsRepo = scope.get<RequestPaymentsRepository>()
             )
-            // Same dependencies as the delete use case at index 21.
-            28 -> ArchiveHoroboxQuestionUseCaseImpl(
+            // Same dependencies as the delete use case.
+            INDEX_ARCHIVE_QUESTION_USE_CASE -> ArchiveHoroboxQuestionUseCaseImpl(
                 questionsRepo = scope.get<QuestionsRepository>(),
                 requestPaymentsRepo = scope.get<RequestPaymentsRepository>()
             )
-            else -> QuizRepositoryImpl(
+            INDEX_QUIZ_REPOSITORY -> QuizRepositoryImpl(
                 dispatchers = scope.get<CoroutineDispatchers>(),
                 service = scope.get<QuizService>()
             )
+            else -> throw IllegalArgumentException("No service definition for index $index")
         }
     }
 
     companion object {
+        /*
+         * Names for the branches of invoke. Each constant is used twice: as the label of its
+         * branch and as the index of the matching field below. The values have to stay distinct,
+         * and a new service takes the next free number.
+         */
+        private const val INDEX_OK_HTTP_CLIENT = 0
+        private const val INDEX_GSON = 1
+
+        private const val INDEX_MAIN_NOTIFICATION_VIEW_MODEL = 2
+        private const val INDEX_NOTIFICATION_REPOSITORY = 3
+        private const val INDEX_FETCH_NOTIFICATION_USE_CASE = 4
+        private const val INDEX_FETCH_UNREAD_NOTIFICATION_COUNT_USE_CASE = 5
+        private const val INDEX_UPDATE_READ_NOTIFICATION_STATUS_USE_CASE = 6
+        private const val INDEX_DELETE_NOTIFICATION_USE_CASE = 7
+        private const val INDEX_DELETE_ALL_NOTIFICATION_USE_CASE = 8
+        private const val INDEX_READ_ALL_NOTIFICATION_USE_CASE = 9
+        private const val INDEX_GET_QUESTION_BY_ID_USE_CASE = 10
+
+        private const val INDEX_REQUEST_PAYMENTS_REPOSITORY = 11
+
+        private const val INDEX_SETTING_PDPA_VIEW_MODEL = 12
+        private const val INDEX_PDPA_REPOSITORY = 13
+        private const val INDEX_GET_PDPA_AGREEMENTS_USE_CASE = 14
+        private const val INDEX_GET_AGREEMENTS_USE_CASE = 15
+        private const val INDEX_GET_CONSENTS_USE_CASE = 16
+        private const val INDEX_ACCEPT_AGREEMENT_USE_CASE = 17
+        private const val INDEX_DECLINE_AGREEMENT_USE_CASE = 18
+        private const val INDEX_SUBMIT_AGREEMENTS_USE_CASE = 19
+        private const val INDEX_MAIN_PDPA_VIEW_MODEL = 20
+
+        private const val INDEX_DELETE_QUESTION_USE_CASE = 21
+        private const val INDEX_ANSWERS_REPOSITORY = 22
+        private const val INDEX_CHECK_PRIORITY_QUEUE_USE_CASE = 23
+        private const val INDEX_GET_WAITING_QUESTIONS_USE_CASE = 24
+        private const val INDEX_GET_EXPIRED_QUESTIONS_USE_CASE = 25
+        private const val INDEX_GET_COMPLETED_QUESTIONS_USE_CASE = 26
+        private const val INDEX_NOTIFY_QUESTION_READ_USE_CASE = 27
+        private const val INDEX_ARCHIVE_QUESTION_USE_CASE = 28
+
+        private const val INDEX_QUIZ_REPOSITORY = 29
+
         /* HttpClient */
         @JvmField
         val okHttpClientDefinition = ServiceDefinition(
-            index = 0
-        )
-
-        /**
-         * Index 1 selects the Gson branch.
+            index = INDEX_OK_HTTP_CLIENT
+        )
+
+        /**
+         * Selects the branch that builds a Gson with default settings.
          */
         @JvmField
         val gsonDefinition = ServiceDefinition(
-            index = 1
+            index = INDEX_GSON
         )
 
         /* Notification */
         @JvmField
         val mainNotificationViewModelDefinition = ServiceDefinition(
-            index = 2
-        )
-
-        /**
-         * Every field's index has to match the branch that builds the type registered under it. A
-         * mismatch makes Koin return an object of the wrong class, and that surfaces only as a
-         * cast failure where the object is used.
+            index = INDEX_MAIN_NOTIFICATION_VIEW_MODEL
+        )
+
+        /**
+         * Every field has to pass the constant that labels the branch building the type registered
+         * under it. A wrong constant makes Koin return an object of the wrong class, and that
+         * surfaces only as a cast failure where the object is used.
          */
         @JvmField
         val notificationRepositoryDefinition = ServiceDefinition(
-            index = 3
-        )
-
-        /**
-         * Indices 4 to 10 follow the order of the notification use case branches.
+            index = INDEX_NOTIFICATION_REPOSITORY
+        )
+
+        /**
+         * The notification use case fields follow the order of their branches.
          */
         @JvmField
         val fetchNotificationUseCaseDefinition = ServiceDefinition(
-            index = 4
+            index = INDEX_FETCH_NOTIFICATION_USE_CASE
         )
 
         @JvmField
         val fetchUnreadNotificationCountUseCaseDefinition = ServiceDefinition(
-            index = 5
+            index = INDEX_FETCH_UNREAD_NOTIFICATION_COUNT_USE_CASE
         )
 
         @JvmField
         val updateReadNotificationStatusUseCaseDefinition = ServiceDefinition(
-            index = 6
+            index = INDEX_UPDATE_READ_NOTIFICATION_STATUS_USE_CASE
         )
 
         @JvmField
         val deleteNotificationUseCaseDefinition = ServiceDefinition(
-            index = 7
+            index = INDEX_DELETE_NOTIFICATION_USE_CASE
         )
 
         @JvmField
         val deleteAllNotificationUseCaseDefinition = ServiceDefinition(
-            index = 8
+            index = INDEX_DELETE_ALL_NOTIFICATION_USE_CASE
         )
 
         @JvmField
         val readAllNotificationUseCaseDefinition = ServiceDefinition(
-            index = 9
+            index = INDEX_READ_ALL_NOTIFICATION_USE_CASE
         )
 
         @JvmField
         val getQuestionByIdUseCaseDefinition = ServiceDefinition(
-            index = 10
+            index = INDEX_GET_QUESTION_BY_ID_USE_CASE
         )
 
         /* Request Payments */
         @JvmField
         val requestPaymentsRepositoryDefinition = ServiceDefinition(
-            index = 11
+            index = INDEX_REQUEST_PAYMENTS_REPOSITORY
         )
 
         /* PDPA */
         @JvmField
         val settingPdpaViewModelDefinition = ServiceDefinition(
-            index = 12
-        )
-
-        /**
-         * Index 13 builds the PDPA repository that indices 14 to 19 consume.
+            index = INDEX_SETTING_PDPA_VIEW_MODEL
+        )
+
+        /**
+         * Builds the PDPA repository that the six PDPA use case definitions below consume.
          */
         @JvmField
         val pdpaRepositoryDefinition = ServiceDefinition(
-            index = 13
+            index = INDEX_PDPA_REPOSITORY
         )
 
         @JvmField
         val getPdpaAgreementsUseCaseDefinition = ServiceDefinition(
-            index = 14
+            index = INDEX_GET_PDPA_AGREEMENTS_USE_CASE
         )
 
         @JvmField
         val getAgreementsUseCaseDefinition = ServiceDefinition(
-            index = 15
+            index = INDEX_GET_AGREEMENTS_USE_CASE
         )
 
         @JvmField
         val getConsentsUseCaseDefinition = ServiceDefinition(
-            index = 16
+            index = INDEX_GET_CONSENTS_USE_CASE
         )
 
         @JvmField
         val acceptAgreementUseCaseDefinition = ServiceDefinition(
-            index = 17
+            index = INDEX_ACCEPT_AGREEMENT_USE_CASE
         )
 
         @JvmField
         val declineAgreementUseCaseDefinition = ServiceDefinition(
-            index = 18
+            index = INDEX_DECLINE_AGREEMENT_USE_CASE
         )
 
         @JvmField
         val submitAgreementsUseCaseDefinition = ServiceDefinition(
-            index = 19
-        )
-
-        /**
-         * Index 20 depends on use cases built by other PDPA entries, including index 17.
+            index = INDEX_SUBMIT_AGREEMENTS_USE_CASE
+        )
+
+        /**
+         * Depends on use cases built by other PDPA entries, including the accept use case.
          */
         @JvmField
         val mainPdpaViewModelDefinition = ServiceDefinition(
-            index = 20
+            index = INDEX_MAIN_PDPA_VIEW_MODEL
         )
 
         /* Horobox */
         @JvmField
         val deleteHoroboxQuestionUseCaseDefinition = ServiceDefinition(
-            index = 21
-        )
-
-        /**
-         * Index 22 supplies the answers repository consumed by index 23.
+            index = INDEX_DELETE_QUESTION_USE_CASE
+        )
+
+        /**
+         * Supplies the answers repository consumed by the priority-queue check below.
          */
         @JvmField
         val answersRepositoryDefinition = ServiceDefinition(
-            index = 22
+            index = INDEX_ANSWERS_REPOSITORY
         )
 
         @JvmField
         val checkPriorityQueueUseCaseDefinition = ServiceDefinition(
-            index = 23
+            index = INDEX_CHECK_PRIORITY_QUEUE_USE_CASE
         )
 
         @JvmField
         val getWaitingQuestionsUseCaseDefinition = ServiceDefinition(
-            index = 24
+            index = INDEX_GET_WAITING_QUESTIONS_USE_CASE
         )
 
         @JvmField
         val getExpiredQuestionsUseCaseDefinition = ServiceDefinition(
-            index = 25
+            index = INDEX_GET_EXPIRED_QUESTIONS_USE_CASE
         )
 
         @JvmField
         val getCompletedQuestionsUseCaseDefinition = ServiceDefinition(
-            index = 26
+            index = INDEX_GET_COMPLETED_QUESTIONS_USE_CASE
         )
 
         @JvmField
         val notifyQuestionReadUseCaseDefinition = ServiceDefinition(
-            index = 27
-        )
-
-        /**
-         * Index 28 is the last explicit branch; the quiz entry after it relies on the else branch.
-         */
+            index = INDEX_NOTIFY_QUESTION_READ_USE_CASE
+        )
+
         @JvmField
         val archiveHoroboxQuestionUseCaseDefinition = ServiceDefinition(
-            index = 28
+            index = INDEX_ARCHIVE_QUESTION_USE_CASE
         )
 
         /* Quiz */
         @JvmField
         val quizRepositoryDefinition = ServiceDefinition(
-            index = 29
+            index = INDEX_QUIZ_REPOSITORY
         )
     }
 }
